Stored performance and account failure statistics only leave the device when another event of the same kind is recorded after the reporting interval has run out. If an app logs a few account failures and then none, those counts stay in preferences indefinitely and we never learn of them. Once its configured interval has passed, a stored batch should go out at the next SDK start or the next batched event of any kind, provided the global config is loaded. Events handled at the same time must not send a batch twice or lose counts. Intervals, event ids, stored format and immediate download and payment reports stay as they are.

The sending decision sits in updateByFrequency. It takes freshly built content, compresses it, compares the last report time with the clock, and either tracks the content and clears the store or writes the snapshot back. Nothing else in that logic looks at a batch that is already stored. Content has to be handed in for the comparison to happen at all, so a stored batch depends on a later recording of its own kind to push it out.

That is tolerable for a busy counter and poor for a rare one. Account failures are the clearest case, because they have their own content and report time keys, separate from the performance data. A burst of failures followed by a fix or a quiet user leaves a batch that is overdue but never examined. The rarer the failure, the longer its count waits, which is the wrong way round for failure statistics.

Take an account frequency of 2, a last report at day 0, three failures stored on day 1 and an app start on day 5. Today onStartBiz handles only the version content, so the three failures remain in preferences although 432,000,000 ms have passed and the limit is 172,800,000 ms. With the new behaviour the start-up task first does its own work, then looks at the account keys, finds the gap above the limit and a non-empty store, and sends the batch. The report time becomes now and the content is cleared.

The opposite case matters as much. With a performance frequency of 1 and a last report ten hours ago, the gap is 36,000,000 ms against a limit of 86,400,000 ms. A start or an account failure at that moment leaves the performance batch alone. The comparison stays a strict greater-than on the absolute difference, so a stored time in the future that is far enough away still triggers a send, as it does now.

Start-up is the natural moment for the check, and SdkAgent already calls onStartBiz with the application context. I do not want to rely on it alone, though. The start-up code explicitly allows for the global config not being loaded yet, and without a config there is no interval to judge by. So the same check also runs after every batched recording: a key path or network event can release an overdue account batch, and an account failure can release an overdue performance batch.

An alarm or scheduled job would be more punctual, but it would make an SDK wake its host application just to deliver counters, which is a heavy price for statistics. Piggybacking on work that is already on a background thread costs a few preference reads per event. The trade-off is that an app which is never opened again never sends its last batch, and I accept that.

When the config is missing, the check returns without doing anything. I deliberately do not borrow the one-day default that the version report uses, because the other batched paths default to zero and a zero interval means store only. Zero and negative frequencies therefore keep their meaning: the due test answers false for both, which matches the present code, where a negative value is first raised to zero and then fails the positive check.

The stored text is already compressed. Passing it through updateByFrequency again would compress it a second time and the receiving side would probably be unable to read it. That is why I separate the method into three concerns: whether a report is due, how a batch is sent, and the existing choice between sending and storing. The late path reads the stored text and hands it to the sending step untouched, while the recording path still compresses exactly once.

An empty store has to be skipped as well. After a successful send the content is set to an empty string, and on a fresh install it reads as empty through the default. Without that test, an overdue but empty batch would produce a blank event at every interval and would also move the report time forward. With it, the report time is left alone when there is nothing to deliver, so the next real event is still judged against the last real report.

Adding a second sender raises a concurrency question. A recording reads the stored bean, changes it and writes it back, and the tasks go through a shared ThreadExecutor that probably runs more than one thread. If a key path task sent the account batch while an account task was between its read and its write, the account task would write the old counts back and they would be sent again later. Two recordings overlapping could already overwrite each other's counts in the same way.

I therefore want each batched task to hold one lock across both its recording and the late check. A small abstract Runnable inside StatHelper does this, and the four batched methods supply their existing bodies to it. The alternative is a synchronized block in every body, which would reindent a lot of code and is easy to forget in the next method. A single lock is enough because the key path and network paths share one bean and the late check touches both stores. All of this happens off the caller's thread, so callers still return at once. Coordination between several processes of one host app is not covered by such a lock, and I leave that out.

Errors need a little care. The bodies keep their own try blocks, so a failed recording is logged and the late check still runs after it. The late check gets its own catch with the same logging, so a failure there cannot escape into the executor. In the sending step the order remains track, save the time, clear the content; if tracking throws, the stored batch survives for another attempt.

The signatures of onStartBiz, onKeyPath, onNet and onAccount do not change, so the onNet calls in DialogHelper and SdkConfigImpl keep working as they are. Download and payment events store nothing, so they stay outside the lock and do not trigger the check. What an observer can notice is that a batch may arrive earlier than before, without the event that would previously have pushed it out. The tags and event ids in the late check are plain literals and must match those the recording methods pass, which is worth comparing during review.

Tests should pin down the day 5 example through onStartBiz, the same overdue account batch released by a key path event, and the ten-hour case where nothing is sent. They should also cover a missing config, a zero frequency, and an empty store that leaves the report time unchanged. One more should confirm that the tracked text equals the stored text exactly, which guards against double compression. Finally, many account failures recorded in parallel with key path events should add up to the right total across what is sent and what remains stored.

@@ -5,7 +5,10 @@
  * build a separate AccountFailBean, and start-up stores the current SDK version JSON. Each batched
  * path reads the stored bean, updates counters nested by channel, interface and result, then calls
  * updateByFrequency, which either sends the compressed JSON and clears the store or writes it
- * back. Download and payment events skip storage and are tracked immediately.
+ * back. Every batched task then also sends stored performance and account batches whose interval
+ * has passed, so a batch does not have to wait for another event of its own kind. Batched tasks
+ * run one at a time under BATCH_LOCK. Download and payment events skip storage and are tracked
+ * immediately.
  */
 package com.heytap.msp.sdk.common.statics;
 
@@ -67,6 +70,13 @@
     public static final Long[] COST_DEFAULT = new Long[]{50L, 100L, 150L, 200L};
 
     /**
+     * Held by each batched task from reading the stored content until it is written back or sent,
+     * so that tasks on different threads neither overwrite each other's counts nor send a batch
+     * twice.
+     */
+    private static final Object BATCH_LOCK = new Object();
+
+    /**
      * Collects the SDK versions declared as "SDK_VERSION_*" meta-data of the application.
      *
      * @param context context
@@ -99,16 +109,17 @@
     }
 
     /**
-     * Reports the SDK versions, at most once per configured number of days.
+     * Reports the SDK versions, at most once per configured number of days. Stored performance and
+     * account batches left over from earlier runs are sent as well if their interval has passed.
      *
      * @param context context
      */
     public static void onStartBiz(Context context) {
         // Runs on the shared ThreadExecutor, so the caller returns at once; any exception is
         // logged and swallowed.
-        ThreadExecutor.getInstance().execute(new Runnable() {
+        ThreadExecutor.getInstance().execute(new BatchTask(context) {
             @Override
-            public void run() {
+            void recordEvent() {
                 try {
                     // Defaults to one day when no global config is loaded, while the other batched
                     // paths default to zero.
@@ -141,9 +152,9 @@
      * @param succ      true if the call succeeded
      */
     public static void onKeyPath(final Context context, final boolean useMsp, final String interName, final String resultId, final long costTime, final boolean succ) {
-        ThreadExecutor.getInstance().execute(new Runnable() {
+        ThreadExecutor.getInstance().execute(new BatchTask(context) {
             @Override
-            public void run() {
+            void recordEvent() {
                 try {
                     SharedPreferencesHelper spHelper = new SharedPreferencesHelper(context, "sp_common_file", Context.MODE_PRIVATE);
                     // Loads the stored performance bean, or a new empty one, so this event adds to
@@ -278,9 +289,9 @@
      * @param succ      true if the request succeeded
      */
     public static void onNet(final Context context, final String serverUrl, final String code, final long costTime, final boolean succ) {
-        ThreadExecutor.getInstance().execute(new Runnable() {
+        ThreadExecutor.getInstance().execute(new BatchTask(context) {
             @Override
-            public void run() {
+            void recordEvent() {
                 try {
                     String url = serverUrl;
                     // Drops the query string so that requests to one endpoint share a counter:
@@ -401,9 +412,9 @@
      * @param errorCode error code
      */
     public static void onAccount(final Context context, final boolean useMsp, final String interName, final String errorCode) {
-        ThreadExecutor.getInstance().execute(new Runnable() {
+        ThreadExecutor.getInstance().execute(new BatchTask(context) {
             @Override
-            public void run() {
+            void recordEvent() {
                 try {
                     SharedPreferencesHelper spHelper = new SharedPreferencesHelper(context, "sp_common_file", Context.MODE_PRIVATE);
                     // Account failures use their own content and report time keys, so they are
@@ -456,31 +467,101 @@
      * otherwise keeps it stored for later.
      */
     private static void updateByFrequency(Context context, SharedPreferencesHelper spHelper, String commCont, String spNameReportTime, long frequency, String spNameReportContent, String logtag, String eventId) {
-        // Reads 0 when there has never been a report, so the first call with a positive frequency
-        // sends at once because the gap to the current time is large.
-        long reportTime = spHelper.getValue(spNameReportTime, 0L);
-        long days = frequency;
-        // A negative frequency is treated as zero, which turns off sending and only stores the
-        // content.
-        if (days < 0) {
-            days = 0;
-        }
         // Content is stored and sent compressed; readers restore it with GzipUtil.uncompress
         // before parsing.
         commCont = GzipUtil.compress(commCont);
-        // abs() also triggers a send when the stored time lies in the future. Example: a frequency
-        // of 2 sends once more than 172,800,000 ms lie between the last report and now.
-        if (days > 0 && Math.abs(reportTime - System.currentTimeMillis()) > days * ONE_DAY_MILLIS) {
-            MspLog.d(TAG, eventId + " report");
-            StatisticsUtil.onTrack(context, logtag, eventId, commCont);
-            // Saves the new report time and clears the batch, so counting restarts from zero after
-            // a send.
-            spHelper.putValue(spNameReportTime, System.currentTimeMillis()).apply();
-            spHelper.putValue(spNameReportContent, "").apply();
+        if (isReportDue(spHelper, spNameReportTime, frequency)) {
+            sendBatch(context, spHelper, commCont, spNameReportTime, spNameReportContent, logtag, eventId);
         } else {
             // Otherwise the compressed snapshot replaces the stored content until the interval has
             // passed.
             spHelper.putValue(spNameReportContent, commCont).apply();
+        }
+    }
+
+    /**
+     * Tells whether more than the given number of days lie between the last report and now.
+     */
+    private static boolean isReportDue(SharedPreferencesHelper spHelper, String spNameReportTime, long frequency) {
+        // A zero or negative frequency turns off sending, so the content is only stored.
+        if (frequency <= 0) {
+            return false;
+        }
+        // Reads 0 when there has never been a report, so the first call with a positive frequency
+        // sends at once because the gap to the current time is large.
+        long reportTime = spHelper.getValue(spNameReportTime, 0L);
+        // abs() also triggers a send when the stored time lies in the future. Example: a frequency
+        // of 2 sends once more than 172,800,000 ms lie between the last report and now.
+        return Math.abs(reportTime - System.currentTimeMillis()) > frequency * ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Tracks content that is already compressed and starts a new batch.
+     */
+    private static void sendBatch(Context context, SharedPreferencesHelper spHelper, String compressedCont, String spNameReportTime, String spNameReportContent, String logtag, String eventId) {
+        MspLog.d(TAG, eventId + " report");
+        StatisticsUtil.onTrack(context, logtag, eventId, compressedCont);
+        // Saves the new report time and clears the batch, so counting restarts from zero after
+        // a send.
+        spHelper.putValue(spNameReportTime, System.currentTimeMillis()).apply();
+        spHelper.putValue(spNameReportContent, "").apply();
+    }
+
+    /**
+     * Sends the stored performance and account batches whose interval has passed.
+     */
+    private static void sendDueBatches(Context context) {
+        GlobalConfig globalConfig = BaseSdkAgent.getInstance().getGlobalConfig();
+        // Without a config the intervals are unknown, so the batches stay stored.
+        if (globalConfig == null) {
+            return;
+        }
+        SharedPreferencesHelper spHelper = new SharedPreferencesHelper(context, "sp_common_file", Context.MODE_PRIVATE);
+        sendStoredBatch(context, spHelper, SP_NAME_PERFORMANCE_LAST_REPORT_TIME, globalConfig.getPerformanceFrequency(), SP_NAME_PERFORMANCE_REPORT_CONTENT, "MSPSDK_102", "key_path");
+        sendStoredBatch(context, spHelper, SP_NAME_ACCOUNT_LAST_REPORT_TIME, globalConfig.getAccountFrequency(), SP_NAME_ACCOUNT_REPORT_CONTENT, "MSPSDK_103", "acct_fail");
+    }
+
+    /**
+     * Sends one stored batch if it is due and holds any content.
+     */
+    private static void sendStoredBatch(Context context, SharedPreferencesHelper spHelper, String spNameReportTime, long frequency, String spNameReportContent, String logtag, String eventId) {
+        if (!isReportDue(spHelper, spNameReportTime, frequency)) {
+            return;
+        }
+        String storedCont = spHelper.getValue(spNameReportContent, "");
+        // Nothing was recorded since the last report; the report time stays as it is.
+        if (TextUtils.isEmpty(storedCont)) {
+            return;
+        }
+        // The stored content is compressed already, so it is sent unchanged.
+        sendBatch(context, spHelper, storedCont, spNameReportTime, spNameReportContent, logtag, eventId);
+    }
+
+    /**
+     * Background task that records one batched event and then sends every stored batch that is due.
+     */
+    private abstract static class BatchTask implements Runnable {
+        private final Context taskContext;
+
+        BatchTask(Context taskContext) {
+            this.taskContext = taskContext;
+        }
+
+        /**
+         * Adds the event to its stored batch; called with BATCH_LOCK held.
+         */
+        abstract void recordEvent();
+
+        @Override
+        public void run() {
+            synchronized (BATCH_LOCK) {
+                recordEvent();
+                try {
+                    sendDueBatches(taskContext);
+                } catch (Exception e) {
+                    MspLog.e(TAG, e.getMessage());
+                }
+            }
         }
     }
 
